When the app starts, every Weex component and module is registered inside one shared try block. If any single registration throws, every registration after it is silently skipped. For example, a failure on "rsa" also loses "author", "checknet", "sysaudio" and the rest. The only trace is a printed stack trace, so the app and its tests cannot tell which tags or modules are missing. Each registration should be attempted on its own. The app should also let code and tests ask which names failed to register during startup.

Today `onCreate` sets the static handles and starts `InitializeService`. It then initialises the third-party SDKs and runs thirteen `WXSDKEngine.registerComponent` / `registerModule` calls inside a single `try` with one `catch (WXException e)`. The existing comment already states the consequence: an exception from any call jumps straight to the catch. Every later registration is then never attempted, and the error is only printed. Nothing records what went wrong.

Take a concrete case. Suppose `registerModule("rsa", WXRSAModule.class)` throws. Under the present lines, "progress-view", "download", "gif-view", "dataHelper", "recognizer" and "player" are registered. The six that follow "rsa" are never tried: "author", "checknet", "sysaudio", "play-gif", "wave-view" and "albbman". A Weex page that uses `<wave-view>` or calls the "checknet" module then breaks, with no link back to the "rsa" failure. Under the new lines, only "rsa" is missing. The other twelve are still attempted, and the recorded failures come back as a set holding just "rsa".

The fix has two parts that serve one purpose. First, each registration gets its own try/catch, so failures are independent. Second, the names that failed are kept and can be queried. I want two small private static helpers, `registerWeexComponent(String, Class<? extends WXComponent>)` and `registerWeexModule(String, Class<? extends WXModule>)`. Each wraps the matching `WXSDKEngine` call, catches `WXException`, keeps the existing `e.printStackTrace()` behaviour, and adds the tag or module name to a static set. The helper signatures mirror the bounds the Weex engine methods already take, so I need imports for `WXComponent` and `WXModule` from the Weex library the file already uses.

I could instead write thirteen separate try/catch blocks inline. That would roughly triple the length of `onCreate` and invite copy-paste mistakes in the recorded name. Another option is a table of name/class pairs iterated in a loop. But components and modules need different engine calls and different class bounds, so the table would need either a type tag or two tables. Two helpers keep the registration list readable as it is now, one line per tag. Order is also preserved, which matters because the comment above "gif-view" documents that mapping and should stay next to its line.

I name the helpers `registerWeexComponent` and `registerWeexModule` rather than `registerComponent` and `registerModule`. Plain names would read as if they shadowed the engine methods, and they could collide with something in `BMWXApplication` that I have not checked. The public accessor is `getFailedWeexRegistrations()`, a static method in the same style as `getInstance` and `getContext`.

For storage I use a `LinkedHashSet` so failures come back in registration order, which is easier to read in a log or a test assertion. It is wrapped with `Collections.synchronizedSet`, because `onCreate` runs on the main thread but the accessor may well be called from other threads. `InitializeService` probably runs work off the main thread. The accessor copies the contents while holding the set's lock and returns an unmodifiable copy. Callers can therefore neither mutate internal state nor hit a concurrent-modification problem while iterating.

There are a few edge cases. The set is static, and under Robolectric a fresh `App` is created per test in the same JVM, so `onCreate` clears the set before registering anything. Otherwise one test's failures would leak into the next. Before `onCreate` has run, the accessor returns an empty set rather than throwing. That differs from `getContext`, which dereferences `sInstance`, but an empty answer is the honest one for "nothing has failed yet". Also, `InitializeService.start(this)` is called before the registrations. Anything it kicks off that queries the failures immediately would see an empty set, and I document that the set reflects the registrations in `onCreate`. Only `WXException` is caught, exactly as now; any other runtime exception still propagates as it does today.

Nothing else in the file changes. The static handles, SDK initialisation order, tag and module names, and mapped classes all stay the same, so Weex pages see the same names. `getInstance` and `getContext` keep their behaviour, and the callers that rely on them keep compiling. The comment that says all registrations share one try block becomes false, so I replace it with one describing per-registration handling and the recorded names.

A test should pin down two things. After the application starts normally, `App.getFailedWeexRegistrations()` is empty, which the existing start-up test can assert alongside the current `RuntimeEnvironment.getApplication()` cast. The returned set must also be unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. Forcing an individual registration to throw is harder without mocking the engine. If that is practical, the assertion should be that a failure on one name leaves exactly that name in the set and the others registered.

The only new public surface is the one accessor. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` from the standard library, plus the two Weex base types.

@@ -10,12 +10,18 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evtaria.cjdzbreading.app.InitializeService;
 
 import com.vallaria.framework.BMWXApplication;
 import com.vallaria.framework.extend.module.WeChatLoginModule;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.obroria.dzb.DzbWeexSdk;
 import com.obroria.dzb.weex.module.WXFrequencyPlayerModule;
 import com.obroria.dzb.weex.module.WXRSAModule;
@@ -38,6 +44,12 @@
      * NullPointerException if called earlier.
      */
     private static App sInstance;
+    /**
+     * Weex tag and module names whose registration threw a WXException during the last onCreate,
+     * in registration order. Empty until onCreate has run.
+     */
+    private static final Set<String> sFailedRegistrations =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     public Application mInstance;
     public boolean isWifi = true;
 
@@ -56,27 +68,41 @@
         ChivoxSdk.sdkInitialize(getApplicationContext());
         DzbWeexSdk.sdkInitialize(getApplicationContext());
 
-        // All registrations share one try block, so a WXException from any of them skips every
-        // registration after it, and the error is only printed.
+        // Each registration is attempted on its own, so a WXException from one of them does not
+        // skip the others. The error is printed and the failed name is recorded.
+        sFailedRegistrations.clear();
+        registerWeexComponent("progress-view", WxDownLoadComponent.class);
+        registerWeexModule("download", WxDownLoadModule.class);
+        // The gif-view tag is backed by WXFrequencyComponent, whose isRecord and isplaying
+        // properties switch its animation.
+        registerWeexComponent("gif-view", WXFrequencyComponent.class);
+        registerWeexModule("dataHelper", WxDataHelperModule.class);
+        registerWeexModule("recognizer", WXChiVoxModule.class);
+        registerWeexModule("player", WXFrequencyPlayerModule.class);
+        registerWeexModule("rsa", WXRSAModule.class);
+        registerWeexModule("author", WeChatLoginModule.class);
+        registerWeexModule("checknet", WxNetManagerModule.class);
+        registerWeexModule("sysaudio", WxSysaAudioModule.class);
+        registerWeexComponent("play-gif", WxPlayingGifComponent.class);
+        registerWeexComponent("wave-view", WXWaveComponent.class);
+        registerWeexModule("albbman", WXManModule.class);
+    }
+
+    private static void registerWeexComponent(String type, Class<? extends WXComponent> clazz) {
         try {
-            WXSDKEngine.registerComponent("progress-view", WxDownLoadComponent.class);
-            WXSDKEngine.registerModule("download", WxDownLoadModule.class);
-            // The gif-view tag is backed by WXFrequencyComponent, whose isRecord and isplaying
-            // properties switch its animation.
-            WXSDKEngine.registerComponent("gif-view", WXFrequencyComponent.class);
-            WXSDKEngine.registerModule("dataHelper", WxDataHelperModule.class);
-            WXSDKEngine.registerModule("recognizer", WXChiVoxModule.class);
-            WXSDKEngine.registerModule("player", WXFrequencyPlayerModule.class);
-            WXSDKEngine.registerModule("rsa", WXRSAModule.class);
-            WXSDKEngine.registerModule("author", WeChatLoginModule.class);
-            WXSDKEngine.registerModule("checknet", WxNetManagerModule.class);
-            WXSDKEngine.registerModule("sysaudio", WxSysaAudioModule.class);
-            WXSDKEngine.registerComponent("play-gif", WxPlayingGifComponent.class);
-            WXSDKEngine.registerComponent("wave-view", WXWaveComponent.class);
-            WXSDKEngine.registerModule("albbman", WXManModule.class);
-
+            WXSDKEngine.registerComponent(type, clazz);
         } catch (WXException e) {
             e.printStackTrace();
+            sFailedRegistrations.add(type);
+        }
+    }
+
+    private static void registerWeexModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+            sFailedRegistrations.add(name);
         }
     }
 
@@ -88,4 +114,14 @@
         return sInstance.getApplicationContext();
     }
 
+    /**
+     * Returns an unmodifiable copy of the Weex tag and module names that failed to register in
+     * onCreate, in registration order. Empty before onCreate or when every registration succeeded.
+     */
+    public static Set<String> getFailedWeexRegistrations() {
+        synchronized (sFailedRegistrations) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(sFailedRegistrations));
+        }
+    }
+
 }
